Call feedback input fails late and without a clear message when it is built wrong. Skipping `callId()` on the builder still yields an object. That object then either sends a null for the required call ID, which the server rejects, or throws a bare NullPointerException from `equals` or `hashCode`. A null `Input` passed to the constructor, or assigned to a public builder field, fails the same way later during marshalling. When the writer fails partway, the IOException does not say which feedback field it was writing.

Required values should be checked when the input is created, and the error should name the field involved. Marshalling failures should say which field failed and keep the original exception as the cause.

The input carries one required value, `callId`, and four optional values wrapped in Apollo `Input`. The field comment on `callId` already says it must be non-null, because the marshaller writes it on every call and `equals` and `hashCode` dereference it. Nothing enforces this. The constructor copies whatever it is given. `Builder.build()` passes its fields straight through, and the builder's own comment admits that `callId` stays null unless `callId()` is called.

A builder used as `builder().note("too quiet").build()` therefore succeeds today and produces an instance whose `callId` is null. Any of three things can happen next. If it goes into a hash-based collection, `hashCode` throws a NullPointerException with no message at `callId.hashCode()`. If it is compared, `equals` throws the same way. If it is sent, the marshaller calls `writeCustom("callId", CustomType.ID, null)` for a field the schema requires, and the request fails on the server, far from the line that forgot the call ID. None of these failures tells the caller what was wrong.

The optional fields have a similar gap. They are `Input` objects, and "not provided" is meant to be `Input.absent()`, which the builder uses as the default. The builder fields are public, and the constructor is public. Assigning `builder.reason = null`, or passing null for `note` in the constructor, is accepted silently. The instance then breaks at `reason.defined` inside the marshaller, or in `equals` and `hashCode`, again with a bare NullPointerException. Nothing in it says "pass absent to omit".

The third weakness is in the marshaller itself. It writes up to five fields through an `InputFieldWriter`, and every write can throw IOException. An exception raised while writing `rate` or `callReasonId` reaches the caller with only the writer's own message. That message may not name the field, and it certainly does not name this input type. The enclosing mutation probably marshals this object through `writeObject("input", ...)`, so the failure can surface inside a larger request body, where the field name matters.

My plan is to move all three failures to the point where the mistake is made and give each one a message naming the field.

In the constructor, I check `callId` first. If it is null, I throw a NullPointerException whose message says `callId` is required. Each of the four `Input` arguments goes through a small private static helper. The helper throws a NullPointerException naming the field and saying to pass `Input.absent()` to leave it out. I keep NullPointerException as the type because these are argument-nullness failures and it is what callers would get today anyway, only later. I only add a message and move the point of failure.

In `Builder.build()`, I check `callId` before calling the constructor. If it is missing, I throw an IllegalStateException telling the caller to call `callId(...)` before `build()`. The constructor would also catch this case. But the builder's problem is a missing step, not a bad argument, and IllegalStateException with builder-specific wording says that better than a constructor NullPointerException. Builder `Input` fields that were set to null directly still reach the constructor's helper, which names the field.

For the marshaller, I considered wrapping each write in its own try/catch. That would repeat the same catch block five times. Instead, I keep one local variable naming the field being written. It starts at `"callId"` and is updated just before each optional write. One try/catch around the whole body rethrows as `IOException("ZenlaNixInput: failed to marshal field \"rate\"", e)` and keeps the original as the cause. The thrown type stays IOException, so `marshal`'s signature and every caller that handles IOException are unaffected. The original exception and its message are still available through `getCause()`. Runtime exceptions from the writer pass through unchanged; I do not want to alter what escapes for those.

Two examples. Take `builder().count(5).build()` with no call ID. Today it returns an instance, and sending it writes `callId` as null, then `writeInt("rate", 5)`. With the new lines, `build()` throws IllegalStateException saying `callId` is required, and nothing is sent. Take `builder().callId("c1").count(5).build()` with a writer that throws IOException("closed") on `writeInt`. Today the caller sees IOException("closed"). With the new lines, it sees IOException("ZenlaNixInput: failed to marshal field \"rate\"") whose cause is the original IOException("closed").

Valid inputs behave exactly as before. A non-null `callId` with absent or defined inputs passes every check. The marshaller still writes `callId` first and the optional fields in the same order and under the same conditions, so the wire format does not change. The comment showing that callId "c1" with only rate 5 produces two writes stays true. Inputs that are defined with a null value, such as `note(null)`, which `Input.fromNullable` turns into a defined null, are still legal and still write null. The helper only rejects a null `Input` wrapper, not a null value inside one.

Some comments become false or incomplete and need updating. The file header should say that construction rejects a missing call ID or a null `Input`, and that marshalling errors name the field. The `callId` field comment should say non-null is enforced at construction. The Builder class comment currently says `callId` "stays null unless callId() is called". That is still true of the builder field, but `build()` now refuses that state, so the comment should say so. The `build()` comment should mention the check.

One caller builds this input through `builder()` in a Kotlin mutation file. It probably sets the call ID before building, and that still has to be checked. If it ever builds without one, it will now fail at `build()` instead of at send time, which is the intended behaviour. The mutation class that takes the input in its constructor is unaffected beyond receiving instances that are guaranteed well-formed.

Tests should cover several cases. `build()` without `callId` should throw IllegalStateException with a message mentioning `callId`. The constructor with a null `callId` should throw NullPointerException mentioning `callId`. The constructor with a null `note`, `rate` or `reason` wrapper, and a builder whose public `callReasonId` field is set to null, should each throw NullPointerException naming that field. A writer that fails on a given field should yield an IOException naming that field, with the original as its cause. Finally, a normal input should produce the same sequence of writes as before, including a defined-null `note` still written as null.

@@ -1,8 +1,10 @@
 /*
  * Builds the GraphQL input for call feedback: a required call ID plus optional reason, note, rate
  * and call reason ID. Callers either pass every Input to the constructor or use Builder, which
- * starts optional fields as absent and wraps each set value with Input.fromNullable. marshaller()
- * always writes callId and writes each optional field only when it is defined.
+ * starts optional fields as absent and wraps each set value with Input.fromNullable. Construction
+ * rejects a missing call ID or a null Input wrapper with a message naming the field. marshaller()
+ * always writes callId and writes each optional field only when it is defined; a writer failure is
+ * rethrown as an IOException naming the field being written.
  */
 package app.account.graphql.type;
 
@@ -18,7 +20,7 @@
 public final class ZenlaNixInput implements InputType {
   /**
    * Required and unwrapped: it is written on every marshal and dereferenced by equals and
-   * hashCode, so it must be non-null.
+   * hashCode, so it must be non-null. The constructor enforces this.
    */
   public final String callId;
 
@@ -39,11 +41,22 @@
   public ZenlaNixInput(String callId, Input<IssueCategory> reason,
       Input<String> note, Input<Integer> rate,
       Input<String> callReasonId) {
+    if (callId == null) {
+      throw new NullPointerException("ZenlaNixInput: callId is required and must not be null");
+    }
     this.callId = callId;
-    this.reason = reason;
-    this.note = note;
-    this.rate = rate;
-    this.callReasonId = callReasonId;
+    this.reason = requireInput(reason, "reason");
+    this.note = requireInput(note, "note");
+    this.rate = requireInput(rate, "rate");
+    this.callReasonId = requireInput(callReasonId, "callReasonId");
+  }
+
+  private static <T> Input<T> requireInput(Input<T> input, String fieldName) {
+    if (input == null) {
+      throw new NullPointerException("ZenlaNixInput: " + fieldName
+          + " must not be null; pass Input.absent() to omit it");
+    }
+    return input;
   }
 
   public static Builder builder() {
@@ -52,7 +65,7 @@
 
   /**
    * Optional fields left unset stay absent and are omitted from the request; callId stays null
-   * unless callId() is called.
+   * unless callId() is called, and build() refuses to construct an instance without it.
    */
   public static final class Builder {
     public String callId;
@@ -94,8 +107,13 @@
 
     /**
      * Constructs from the current field values; the builder can be changed and built again.
+     * Throws IllegalStateException if callId has not been set.
      */
     public ZenlaNixInput build() {
+      if (callId == null) {
+        throw new IllegalStateException(
+            "ZenlaNixInput.Builder: callId is required; call callId(...) before build()");
+      }
       return new ZenlaNixInput(callId, reason, note, rate, callReasonId);
     }
   }
@@ -105,22 +123,32 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Example: callId "c1" with only rate 5 defined yields two writes, callId as the ID custom
-        // scalar and then writeInt("rate", 5).
-        writer.writeCustom("callId", CustomType.ID, ZenlaNixInput.this.callId);
-        // Optional fields are written only when they are defined. A defined null value still
-        // writes null.
-        if (ZenlaNixInput.this.reason.defined) {
-          writer.writeString("reason", ZenlaNixInput.this.reason.value != null ? ZenlaNixInput.this.reason.value.rawValue : null);
-        }
-        if (ZenlaNixInput.this.note.defined) {
-          writer.writeString("note", ZenlaNixInput.this.note.value);
-        }
-        if (ZenlaNixInput.this.rate.defined) {
-          writer.writeInt("rate", ZenlaNixInput.this.rate.value);
-        }
-        if (ZenlaNixInput.this.callReasonId.defined) {
-          writer.writeCustom("callReasonId", CustomType.ID, ZenlaNixInput.this.callReasonId.value != null ? ZenlaNixInput.this.callReasonId.value : null);
+        // Tracks the field being written so a writer failure names it in the rethrown exception.
+        String field = "callId";
+        try {
+          // Example: callId "c1" with only rate 5 defined yields two writes, callId as the ID custom
+          // scalar and then writeInt("rate", 5).
+          writer.writeCustom("callId", CustomType.ID, ZenlaNixInput.this.callId);
+          // Optional fields are written only when they are defined. A defined null value still
+          // writes null.
+          if (ZenlaNixInput.this.reason.defined) {
+            field = "reason";
+            writer.writeString("reason", ZenlaNixInput.this.reason.value != null ? ZenlaNixInput.this.reason.value.rawValue : null);
+          }
+          if (ZenlaNixInput.this.note.defined) {
+            field = "note";
+            writer.writeString("note", ZenlaNixInput.this.note.value);
+          }
+          if (ZenlaNixInput.this.rate.defined) {
+            field = "rate";
+            writer.writeInt("rate", ZenlaNixInput.this.rate.value);
+          }
+          if (ZenlaNixInput.this.callReasonId.defined) {
+            field = "callReasonId";
+            writer.writeCustom("callReasonId", CustomType.ID, ZenlaNixInput.this.callReasonId.value != null ? ZenlaNixInput.this.callReasonId.value : null);
+          }
+        } catch (IOException e) {
+          throw new IOException("ZenlaNixInput: failed to marshal field \"" + field + "\"", e);
         }
       }
     };
